Interstitial ad loading fails badly when anything goes wrong. A reply without a result block, or one whose resource list is missing, crashes inside the network callback. The server's error message is passed on even when it is empty. Network errors lose their cause. An ad entry that fails to load is retried on every later loadAd, so one broken entry blocks the rest of its batch. Calling loadAd before initSDK is not reported, and showAd on a finishing Activity uses up the loaded ad. Every failure should reach the listener with a message that explains it.

The class has three entry points: initSDK, loadAd and showAd. In loadAd, the batch reply from getCkAd is read in onResponse. The loaded entry goes through preLoadWebview, whose loadState callback ends in onLoadSuccess or onLoadFail. Only the listener's onLoadFail carries an error to the caller, so that message is all an integrator learns about a failure. Several paths today either never reach it or reach it with text that says almost nothing.

The most direct crash is in onResponse. Before any check, it logs response.result.a and response.resource.size(). A reply that parsed without a result block, or without a resource list, throws a NullPointerException inside the callback, and the listener hears nothing. Even if the logging were removed, assigning a null response.resource to resources would leave the field null. The next loadAd would then fail on resources.size(). I want onResponse to check for a missing response or result first and report it as a failure. A missing resource list should count as an empty batch, and resources should never become null.

The empty batch is reported only by accident today. preLoadWebview receives null and says "data err", which reads like a malformed entry. Nothing is malformed: the server simply had no ad. I report the empty case directly from onResponse with its own message, "no ad available". I still reset resources and set nowAdIndex to -1, so the next loadAd sees an exhausted batch and asks for a new one, exactly as now. The comment above that reset currently says the empty batch goes to preLoadWebview as null. I rewrite it so it stays true.

For a non-success code, the existing comment promises that the server message b goes to onLoadFail. I keep that, but an empty or null b tells the caller nothing. In that case I fall back to "server err, code=" followed by result.a, and I adjust the comment to match. For example, a reply with a non-success code and b equal to "" today calls onLoadFail(""). Afterwards it calls onLoadFail("server err, code=" + a) with the actual code. A reply whose b is non-empty produces the same text as before.

onError turns every transport problem into "network err" and drops the exception. When the exception has a message, I append it, so a timeout and an unknown host can be told apart. When there is no exception or no message, the plain "network err" text stays. The log line carries the same detail.

The retry behaviour is the subtler weakness. nowAdIndex only moves forward in showAd. Take a batch of two where entry 0's page fails to load. loadState(false) fires and onLoadFail("网页加载失败") is reported, but nowAdIndex stays -1. On the next loadAd, resources.size() - 1 is 1, which is greater than -1, so preLoadWebview(resources.get(0)) runs again and fails again. Entry 1 is never tried, and no new batch is requested either.

To fix this, a failed entry should be marked as passed over. I do that with a small private helper. It looks the entry up in resources and raises nowAdIndex to that position when it is ahead. Looking the entry up, instead of passing an index down, matters for one case: a slow loadState from an old batch can arrive after resources has been replaced. There indexOf returns -1, and nothing moves.

Applied to the same example, entry 0's failure sets nowAdIndex to 0. The next loadAd sees 1 > 0 and preloads entry 1. If entry 1 also fails, nowAdIndex becomes 1, the comparison 1 > 1 is false, and a new batch is requested. The field's comment and the class header both say nowAdIndex marks the last shown entry, so both now say shown or skipped.

The same skip applies to an entry whose f is null or empty. Handing that to loadUrl cannot produce an ad, and it would probably surface only as the generic page failure. I check it before building a view, log the entry's b, skip it, and report "data err: ad url empty". No load event is queued for it, because nothing was actually loaded. A null resource keeps its existing "data err" report.

Building the BaseWebView is the other fragile step in preLoadWebview. A WebView constructor can throw at runtime on devices with a broken or updating WebView provider. That exception currently escapes into whatever called loadAd, which for a fresh batch is the network callback. I wrap the construction in a catch for RuntimeException that reports "webview err: " with the message and returns before the load event is queued. This failure belongs to the device, not the entry, so the entry is not skipped. A later loadAd may succeed once the provider is available again.

loadAd itself needs a guard for the order of calls. Without initSDK, signId is null, so the request goes out with a null sign, and mContext is null when the view is built. I report "sdk not init, call initSDK first" at the start of loadAd and return. In the program, initSDK is called before loadAd, so that path does not change.

In showAd, a dialog cannot be attached to an Activity that is finishing. Today, showAd first increments nowAdIndex, clears loadSuccess, fires onShowAd and the show event, and only then calls viewDialog.show(). I check mContext.isFinishing() before any of that and return with a log line, so the loaded ad stays available. The "load fail" log for an unloaded showAd becomes a sentence saying loadAd must finish first. It is only a log, so callers see no difference.

onLoadFail only cleared loadSuccess when a listener existed, and otherwise only logged. Without one, the message vanished. I clear loadSuccess unconditionally and include the message in the missing-listener log. onLoadSuccess is left alone, because the class contract deliberately ties loadSuccess to a listener being set.

A test should feed onResponse a reply with a null result, and one with a success code and a null resource list. Both should produce a single onLoadFail and no exception, and the second should leave resources non-empty-safe for the next loadAd. A batch whose first entry reports loadState(false) should preload the second entry on the following loadAd. An empty b with a failing code should yield the code in the message, and showAd on a finishing Activity should leave loadSuccess true.

@@ -1,8 +1,9 @@
 /*
  * Drives interstitial ads as a singleton: initSDK stores the Activity and signId, loadAd prepares
  * one ad, and showAd displays it in a BaseWebViewDialog. Ads arrive from CkAdApiClient.getCkAd in
- * batches of adCount, and nowAdIndex marks the last shown entry. loadAd preloads the next entry in
- * the batch and asks for a new batch once the batch is used up. Preloading loads the resource's f
+ * batches of adCount, and nowAdIndex marks the last shown or skipped entry. loadAd preloads the next
+ * entry in the batch, passing over entries that failed to load, and asks for a new batch once the
+ * batch is used up. Preloading loads the resource's f
  * URL into a BaseWebView whose loadState callback reports success or failure to the listener, and
  * each step queues an analytics event through CkEventTool. A listener must be set before loading,
  * because loadSuccess only turns true inside onLoadSuccess when one exists.
@@ -61,8 +62,8 @@
     //广告数据列表
     public ArrayList<ResponseResult.Resource> resources = new ArrayList<>();
     /**
-     * Index of the last shown entry in resources; -1 means no entry of the current batch has been
-     * shown yet.
+     * Index of the last shown or skipped entry in resources; -1 means no entry of the current batch
+     * has been shown or skipped yet. Entries that fail to load are skipped so loadAd moves on.
      */
     private int nowAdIndex = -1;//记录当前广告下标
     /**
@@ -98,6 +99,10 @@
 
     //加载广告
     public void loadAd() {
+        if (mContext == null || signId == null) {
+            onLoadFail("sdk not init, call initSDK first");
+            return;
+        }
         LogUtil.iT(TAG, "nowAdIndex=" + this.nowAdIndex);
         LogUtil.iT(TAG, "resources.size()=" + this.resources.size());
         if (loadSuccess) {//直接标记加载成功
@@ -111,26 +116,41 @@
                 public void onResponse(ResponseResult response, int id) {
                     InterstitialCKAD.this.response = response;
                     LogUtil.iT(TAG, "onResponse");
-                    LogUtil.iT(TAG, "InterstitialCKAD.this.response.result.a" + InterstitialCKAD.this.response.result.a);
-                    LogUtil.iT(TAG, "resources.size:" + InterstitialCKAD.this.response.resource.size());
+                    if (response == null || response.result == null) {
+                        // A reply without a result block cannot be judged; report it instead of
+                        // letting the checks below throw inside the callback.
+                        onLoadFail("response err: empty result");
+                        return;
+                    }
+                    LogUtil.iT(TAG, "InterstitialCKAD.this.response.result.a" + response.result.a);
                     // SUCCUSS_CODE is the only code treated as success. Any other code passes the
-                    // server message b to onLoadFail.
+                    // server message b to onLoadFail, or the code itself when b is empty.
                     if (response.result.a == CkAdApiClient.SUCCUSS_CODE) {
                         //解析数据
-                        resources = InterstitialCKAD.this.response.resource;
-                        // Reset so the fresh batch starts at index 0. An empty batch goes to
-                        // preLoadWebview as null, which reports a load failure.
+                        resources = response.resource != null ? response.resource : new ArrayList<ResponseResult.Resource>();
+                        LogUtil.iT(TAG, "resources.size:" + resources.size());
+                        // Reset so the fresh batch starts at index 0. An empty batch is reported
+                        // as a load failure right away.
                         nowAdIndex = -1;
-                        preLoadWebview(resources.isEmpty() ? null : resources.get(nowAdIndex + 1));
+                        if (resources.isEmpty()) {
+                            onLoadFail("no ad available");
+                        } else {
+                            preLoadWebview(resources.get(nowAdIndex + 1));
+                        }
                     } else {
-                        onLoadFail(response.result.b);
+                        String serverMsg = response.result.b;
+                        if (serverMsg == null || serverMsg.isEmpty()) {
+                            serverMsg = "server err, code=" + response.result.a;
+                        }
+                        onLoadFail(serverMsg);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    LogUtil.iT(TAG, "onError");
-                    onLoadFail("network err");
+                    String detail = e == null ? null : e.getMessage();
+                    LogUtil.iT(TAG, "onError:" + detail);
+                    onLoadFail(detail == null ? "network err" : "network err: " + detail);
                 }
             });
         }
@@ -142,28 +162,59 @@
     private void preLoadWebview(final ResponseResult.Resource resource) {
         if (resource == null) {
             onLoadFail("data err");
+        } else if (resource.f == null || resource.f.isEmpty()) {
+            // An entry without a page address can never load; skip it so the next loadAd moves on.
+            LogUtil.iT(TAG, "resource " + resource.b + " has no url");
+            skipResource(resource);
+            onLoadFail("data err: ad url empty");
         } else {
             this.resource = resource;
             //广告链接加载到webview
-            baseWebView = new BaseWebView(mContext) {
-                @Override
-                public void loadState(boolean isSuccess) {
-                    if (isSuccess) {
-                        CkEventTool.setAdLoadSuccess(resource.b, TYPEINST);
-                        InterstitialCKAD.this.onLoadSuccess();
-                    } else {
-                        CkEventTool.setAdLoadFail(resource.b, TYPEINST);
-                        InterstitialCKAD.this.onLoadFail("网页加载失败");
+            try {
+                baseWebView = new BaseWebView(mContext) {
+                    @Override
+                    public void loadState(boolean isSuccess) {
+                        if (isSuccess) {
+                            CkEventTool.setAdLoadSuccess(resource.b, TYPEINST);
+                            InterstitialCKAD.this.onLoadSuccess();
+                        } else {
+                            CkEventTool.setAdLoadFail(resource.b, TYPEINST);
+                            skipResource(resource);
+                            InterstitialCKAD.this.onLoadFail("网页加载失败");
+                        }
                     }
-                }
-            };
+                };
+            } catch (RuntimeException e) {
+                // The WebView itself could not be created; this is not the entry's fault, so it
+                // is not skipped.
+                LogUtil.iT(TAG, "create webview err:" + e.getMessage());
+                onLoadFail("webview err: " + e.getMessage());
+                return;
+            }
             CkEventTool.setAdLoad(resource.b, TYPEINST);//统计准备广告资源
             baseWebView.loadUrl(resource.f);
         }
     }
 
+    /**
+     * Marks an entry that failed to load as passed over, so the next loadAd tries the entry after
+     * it (or a new batch) instead of the same broken one again.
+     */
+    private void skipResource(ResponseResult.Resource failed) {
+        int index = resources.indexOf(failed);
+        if (index > nowAdIndex) {
+            nowAdIndex = index;
+        }
+    }
+
     public void showAd() {
         if (loadSuccess) {
+            if (mContext == null || mContext.isFinishing()) {
+                // A dialog cannot be attached to a finishing Activity; keep the loaded ad for the
+                // next showAd instead of using it up.
+                LogUtil.iT(TAG, "showAd skipped: activity is finishing");
+                return;
+            }
             //正常流程
             nowAdIndex++;
             loadSuccess = false;
@@ -173,7 +224,7 @@
             BaseWebViewDialog viewDialog = new BaseWebViewDialog(mContext, baseWebView, mAdCKSDKListener, resource);
             viewDialog.show();
         } else {
-            LogUtil.iT(TAG, "load fail");
+            LogUtil.iT(TAG, "load fail: no ad loaded, call loadAd and wait for onLoadSuccess");
         }
 
     }
@@ -204,11 +255,11 @@
     }
 
     private void onLoadFail(String errMeg) {
+        loadSuccess = false;
         if (mAdCKSDKListener != null) {
-            loadSuccess = false;
             mAdCKSDKListener.onLoadFail(errMeg);
         } else {
-            LogUtil.iT(TAG, "onLoadFail回调对象未设置");
+            LogUtil.iT(TAG, "onLoadFail回调对象未设置, err=" + errMeg);
         }
     }
 }
